The message line in the main activity never goes away once it is shown. An offline notice stays after the network is back, a sign-in result follows the user into every section, and a failed programme update overwrites the offline notice that probably explains it. A failed update is also not tried again while the activity lives.

Messages should disappear when they stop being true, and the most pressing should show when several apply. Sign-in results should go at the next menu choice, messages should survive re-creation, and a failed update should be repeated on returning online.

The message line is written from three sides: the programme update in `onCreate`, the offline check in `onResume`, and the sign-in result in `signedIn`. All three go through `showMessage`, which sets the text and makes the view visible. Its own comment admits that nothing hides the message again. So the line only ever records the last thing that was said, whether or not it is still true.

The offline case shows this best. Suppose `isOffline()` returns true at launch. `onResume` puts up `offline_notice`, and when the update then comes back as false or null, `programme_error` takes its place. If the user enables the network and returns, `isOffline()` returns false, the `if` in `onResume` does nothing, and `programme_error` stays. The update itself is started only in `onCreate`, so the error remains both on the screen and in fact until the activity is created again.

The cause is that the class remembers a piece of text and not the conditions behind it. I want it to keep the set of conditions that hold now and derive the view from that set. Each condition is a `Notice` constant with its string resource, and `notices` holds the ones that currently apply. One function, `setNotice`, raises or withdraws a notice and then refreshes the view.

The smaller remedy would be to hide the view in `onResume` whenever the network is there. That is wrong as soon as two things are true together, because it would also wipe out a sign-in result or a programme error that has nothing to do with the network. A timed message such as a toast would go away by itself, but an offline state or an outdated programme lasts, and the user should be able to see it for as long as it does.

With several notices in the set I have to choose between showing them all and showing one. I show one, because the view receives a single string resource today and I don't know that its layout has room for more. The enum order decides: the sign-in results come first because they answer what the user has just done, then `OFFLINE`, then `PROGRAMME_ERROR`. Putting `OFFLINE` above `PROGRAMME_ERROR` is a deliberate change from the last writer winning, since being offline is the likely reason for the failed update. `sortedSetOf` keeps enum constants in declaration order, so `firstOrNull` gives the right one without a separate priority field.

Under the new lines the launch example runs as follows. `onResume` raises `OFFLINE`, the failed update adds `PROGRAMME_ERROR`, and the line still reads `offline_notice`. On the next resume with `isOffline()` false, `OFFLINE` is withdrawn, the line changes to `programme_error`, and `loadProgramme` starts again. If that update returns true, the set is empty and the view becomes `GONE`. If it fails, the error simply stays up.

The retry belongs in `onResume` because that is where the activity already learns about the network. I run it only when the device is online and `PROGRAMME_ERROR` is in the set, so an ordinary resume after a successful update costs no extra request. Listening for connectivity changes would react sooner, but it needs a receiver with its own lifecycle, and possibly a manifest permission, which is more than this problem calls for. Whether a section that is already on screen picks up the newly loaded programme depends on the fragments, and that still has to be checked.

A retry must not overlap an update that is still running. Two quick resumes could otherwise start two, and after re-creation `onCreate` starts one just before `onResume` finds the restored error. The `loadingProgramme` flag covers both cases: it is set before the work is handed to `inBackground` and cleared first thing in the callback. The existing comment says that an exception arrives as null, so a failure also reaches the callback and clears the flag.

A sign-in result has no condition that can later turn false, so it needs a different end. I withdraw both results when a menu item has been handled, because the user has then moved on. I can't do this inside `show`, since `signedIn` calls `show(LoginFragment())` right after raising the result and the message would vanish at once. An item that falls to the `else` branch returns earlier and leaves the result alone. `signedIn` sets both constants, one true and one false, so a success after an earlier failure can't leave the old failure behind it.

Re-creation matters more once the set is what counts. On a rotation the activity starts with an empty set, and the sign-in result would be lost, because the launch intent is handled only on a fresh start. I save the names of the notices in `onSaveInstanceState` and restore them in `onCreate` before the update starts. Matching the saved names against `Notice.values()` ignores a name that no longer exists, whereas `valueOf` would throw on it.

Restored notices cannot go stale for long. `OFFLINE` is checked again in the `onResume` that follows, and that call also refreshes the view, so `onCreate` needs no display code of its own. `PROGRAMME_ERROR` stays up until the update that `onCreate` starts reports its result. A user who rotates the device after a failed update therefore keeps seeing the error during the new attempt, where today the line would be blank or show only the offline notice.

Callers should notice nothing in the API. `EventsListView` casts its activity to `MainActivity`, and the test support constructs one directly, so the constructor must stay free of Android calls. The new fields are only a sorted set and a boolean, and everything else I add is private or an override. `showMessage` is private, and with all its calls replaced it can go.

A test should pin down the precedence and the withdrawal: offline together with a failed update shows `offline_notice`, and a later online resume starts exactly one further update and hides the view when it returns true. A second resume during that update must not start another. It should also check that a sign-in result survives `show(LoginFragment())` and re-creation but not a menu choice, and that an offline notice hidden beneath it reappears at that point.

@@ -3,7 +3,9 @@
  * worker and, on a fresh start, shows the day list and checks the launch intent for a sign-in
  * redirect. Menu choices replace the content fragment, clearing the back stack, or open the
  * licence screen. An OAuth redirect, at launch or through onNewIntent, has its code exchanged on
- * the worker and ends on the sign-in section with a message.
+ * the worker and ends on the sign-in section with a message. The message line shows the most
+ * pressing notice that still holds and is hidden when there is none; a failed programme update is
+ * repeated when the activity resumes online.
  */
 package org.selvaria.android.ui.features.main
 
@@ -49,15 +51,22 @@
     lateinit var mainComponent: MainComponent
         private set
 
+    /** The notices that hold now, in the order of Notice; the message line shows the first. */
+    private val notices = sortedSetOf<Notice>()
+
+    /** True while a programme update is under way, so that a resume does not start a second. */
+    private var loadingProgramme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mainComponent = component.mainComponent(MainModule(this))
         mainComponent.inject(this)
-        // Only true counts as loaded: false, or null from an exception, shows programme_error.
-        inBackground(conferenceRepository::updateProgramme) { loaded ->
-            if (loaded != true) showMessage(R.string.programme_error)
+        // Notices that held before re-creation are taken over; onResume puts them on screen.
+        savedInstanceState?.getStringArrayList(NOTICES_KEY)?.let { saved ->
+            Notice.values().filterTo(notices) { it.name in saved }
         }
+        loadProgramme()
         // Only on a fresh start: after re-creation the fragment manager restores the shown
         // fragment and the launch intent has already been handled.
         if (savedInstanceState == null) {
@@ -77,8 +86,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the notice also appears when returning to the app.
-        if (networkOfflineChecker.isOffline()) showMessage(R.string.offline_notice)
+        // Checked on every resume, so the notice also comes and goes when returning to the app.
+        val offline = networkOfflineChecker.isOffline()
+        setNotice(Notice.OFFLINE, offline)
+        // A failed update is worth another try only with a network.
+        if (!offline && Notice.PROGRAMME_ERROR in notices) loadProgramme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(NOTICES_KEY, ArrayList(notices.map { it.name }))
+    }
+
+    /** Updates the programme on the worker, unless an update is already under way. */
+    private fun loadProgramme() {
+        if (loadingProgramme) return
+        loadingProgramme = true
+        // Only true counts as loaded: false, or null from an exception, raises PROGRAMME_ERROR.
+        inBackground(conferenceRepository::updateProgramme) { loaded ->
+            loadingProgramme = false
+            setNotice(Notice.PROGRAMME_ERROR, loaded != true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +122,10 @@
             R.id.menu_info -> startActivity(Intent(this, LicenceView::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
+        // The user has moved on, so the result of an earlier sign-in has been read. This is not
+        // done in show, which signedIn itself calls right after raising the result.
+        setNotice(Notice.SIGNED_IN, false)
+        setNotice(Notice.SIGN_IN_FAILED, false)
         return true
     }
 
@@ -120,16 +152,34 @@
     }
 
     private fun signedIn(success: Boolean) {
-        showMessage(if (success) R.string.signed_in else R.string.sign_in_failed)
+        // Both are set, so that a new result always replaces the one before it.
+        setNotice(Notice.SIGNED_IN, success)
+        setNotice(Notice.SIGN_IN_FAILED, !success)
         // Shown as a top-level section, so the back stack is cleared.
         show(LoginFragment())
     }
 
-    private fun showMessage(message: Int) {
-        // The message stays visible; nothing in this class hides it again.
+    /** Raises the notice if it holds, withdraws it otherwise, and refreshes the message line. */
+    private fun setNotice(notice: Notice, holds: Boolean) {
+        if (holds) notices.add(notice) else notices.remove(notice)
+        val first = notices.firstOrNull()
         view<TextView>(R.id.main_message).apply {
-            setText(message)
-            visibility = View.VISIBLE
+            if (first != null) setText(first.message)
+            visibility = if (first != null) View.VISIBLE else View.GONE
         }
     }
+
+    /** What the message line can say, the most pressing first. */
+    private enum class Notice(val message: Int) {
+        SIGNED_IN(R.string.signed_in),
+        SIGN_IN_FAILED(R.string.sign_in_failed),
+        // Before PROGRAMME_ERROR, as a missing network is the likely cause of a failed update.
+        OFFLINE(R.string.offline_notice),
+        PROGRAMME_ERROR(R.string.programme_error)
+    }
+
+    private companion object {
+        /** Saved state: the names of the notices that held. */
+        const val NOTICES_KEY = "notices"
+    }
 }
